The log from the map details store does not explain its decisions. When a map is judged out of date, the log gives the requested values but neither the stored ones nor which of them differed. A skipped save does not say what was already there, an overwrite does not show what it replaces, and setting or reading the corruption flag leaves no trace. Make the log sufficient to follow why a map was reinstalled, kept, cleared or marked corrupt. Results and stored data must stay exactly as they are, and routine reads of an unset corruption flag should stay quiet.

The store makes small decisions that have large effects, because the installer acts on a false result from `isMapUpToDate`. At present that method writes one line with the requested `cc` and `version` and the final `result`. The stored `countryCode` and `mapVersion` that produced the result are not in it, so somebody reading the log sees that the map was rejected but not why.

The other decisions have the same gap. The skip branch of the save writes only "saveMapDetails: ignore", although the comment above it says that any stored key counts as existing, even the corruption flag alone. Nothing next to the write names the pair about to be overwritten. Both `isCorruptionDetected` overloads are silent, so a flag that flips leaves no evidence here of when it did so or which map was stored at the time.

The common need is to see the stored pair at the moment of each decision, so I want one private helper, `describeStoredDetails`, that formats it for every message. It reads with a null default, unlike the comparison, where a missing key reads back as an empty string. For a log the difference matters: null means that the key is absent, while an empty value would mean that somebody stored one. The comparison keeps its own reads and its own defaults, so its answer cannot shift.

For `isMapUpToDate` I split the condition into `countryMatches` and `versionMatches` and combine them with the same `&&`. Both `TextUtils.equals` calls now always run, which is harmless because they only compare strings. The existing line keeps its text, and a second line appears only when the result is false. Adding the stored pair to every successful comparison would repeat values that are equal by definition, apart from the calls' own formatting. The helper reads the preferences again, so a save on another thread could in theory slip in between. The two match values still come from the strings actually compared, and that is good enough for diagnostics.

Take a stored pair of DE and 12 and a call with DE and 13. Today the log says "isMapUpToDate: DE 13 upToDate false" and stops there. With the new lines it is followed by "isMapUpToDate: countryMatches true versionMatches false, stored country DE version 12". The method returns false in both cases, but now it is clear that only the version is behind.

The skipped save gets the sorted key names as well as the stored pair. Suppose the file holds nothing but the corruption flag and a save arrives with `ignore` set. Today the message is just "saveMapDetails: ignore", which suggests that a map was already recorded. The new message is "saveMapDetails: ignore, existing keys [maps_corruption_detected], stored country null version null", which shows that no map was recorded and that the flag alone blocked the write. I leave the condition itself alone, since the comment describes it as intended and changing it would alter what gets stored.

A save that goes ahead logs the pair it is about to replace, and it has to do so before `prefs.edit()`, because afterwards the old values are gone. Sync calls `saveMapDetails(null, null)`, and `putString` with a null value removes the key. I therefore word that case as clearing rather than replacing, so that a wipe is easy to tell from an install. If only one argument is null, the message still says replacing, because the other value is really written.

For the flag, the setter logs both the previous and the new value, along with the stored map. Writing true over true is reported as such, which helps to distinguish a repeated detection from a first one. The getter logs only when the flag is set. I considered logging every read, but a false answer is the normal state and would probably add noise, while the setter already records each change. The getter's default stays false, and it returns the same value as before.

A test should pin down that logging has no side effects. For a matching pair, a differing version, a differing country and an empty file, `isMapUpToDate` must answer as it does now. An ignored save must leave the preferences untouched when only the flag exists, and a save of two nulls must leave neither key behind. If `AppLog` can be captured in tests, which I still have to check, the two example messages above are worth asserting, as is the absence of output when an unset flag is read.

@@ -2,7 +2,8 @@
  * Persists the installed map's country code and version, plus a corruption flag, in one private
  * SharedPreferences file behind a single lazily created instance. Callers compare the stored pair
  * with isMapUpToDate, overwrite it through the save methods, and read or set the flag through the
- * two isCorruptionDetected overloads.
+ * two isCorruptionDetected overloads. Failed comparisons, saves, flag writes and reads of a set
+ * flag are logged together with the stored pair.
  */
 package com.oblazo.zenefleet.feature.licensing
 
@@ -39,7 +40,15 @@
     )
 
     fun isCorruptionDetected(): Boolean {
-        return prefs.getBoolean("maps_corruption_detected", false)
+        val detected = prefs.getBoolean("maps_corruption_detected", false)
+        // An unset flag is the normal state and is not worth a log line.
+        if (detected) {
+            AppLog.logIfInitialized(
+                TAG,
+                "isCorruptionDetected: flag is set, stored ${describeStoredDetails()}",
+            )
+        }
+        return detected
     }
 
     fun isMapUpToDate(cc: String?, version: String?): Boolean {
@@ -47,8 +56,17 @@
         val mapVersion = prefs.getString("maps_version", "")
         // Both values must match; missing keys read back as an empty string, so a null cc or
         // version is never up to date.
-        val result = TextUtils.equals(cc, countryCode) && TextUtils.equals(version, mapVersion)
+        val countryMatches = TextUtils.equals(cc, countryCode)
+        val versionMatches = TextUtils.equals(version, mapVersion)
+        val result = countryMatches && versionMatches
         AppLog.logIfInitialized(TAG, "isMapUpToDate: $cc $version upToDate $result")
+        if (!result) {
+            AppLog.logIfInitialized(
+                TAG,
+                "isMapUpToDate: countryMatches $countryMatches versionMatches $versionMatches, " +
+                    "stored ${describeStoredDetails()}",
+            )
+        }
         return result
     }
 
@@ -62,9 +80,17 @@
         // With ignore set, any stored key, even the corruption flag alone, counts as existing and
         // skips the write.
         if (ignore && prefs.all.isNotEmpty()) {
-            AppLog.logIfInitialized(TAG, "saveMapDetails: ignore")
+            AppLog.logIfInitialized(
+                TAG,
+                "saveMapDetails: ignore, existing keys ${prefs.all.keys.sorted()}, " +
+                    "stored ${describeStoredDetails()}",
+            )
             return
         }
+
+        // A null value removes its key, so two nulls clear the pair instead of replacing it.
+        val action = if (cc == null && version == null) "clearing" else "replacing"
+        AppLog.logIfInitialized(TAG, "saveMapDetails: $action stored ${describeStoredDetails()}")
 
         prefs.edit()
             .putString("country_code", cc)
@@ -72,7 +98,23 @@
             .apply()
     }
 
+    /**
+     * Formats the stored pair for the log. A missing key shows as null, which tells it apart from
+     * a stored empty value.
+     */
+    private fun describeStoredDetails(): String {
+        val countryCode = prefs.getString("country_code", null)
+        val mapVersion = prefs.getString("maps_version", null)
+        return "country $countryCode version $mapVersion"
+    }
+
     fun isCorruptionDetected(detected: Boolean) {
+        val previous = prefs.getBoolean("maps_corruption_detected", false)
+        AppLog.logIfInitialized(
+            TAG,
+            "isCorruptionDetected: flag was $previous, now $detected, " +
+                "stored ${describeStoredDetails()}",
+        )
         prefs.edit()
             .putBoolean("maps_corruption_detected", detected)
             .apply()
